Cross-reference streams do not describe every object correctly. In the non-hybrid form, every entry except object 0 is recorded as a plain in-use object with generation 0, so real generations, freed objects and objects held in object streams are lost. Object 0 also carries a file position where a next-free number belongs. In the hybrid form, generations and object-stream indexes above 255 are cut to one byte, and unused numbers just below the stream's own object are missing from the free chain. Both forms should record each entry truthfully, because readers locate objects by these rows. Files with small values and no such gap should come out unchanged.

The cross-reference stream is a table of fixed-width rows: a type byte, a second field of w bytes, and a last field that the W array declares as one byte. writeXRefStream fills those rows in two separate loops, one for the hybrid form and one for the other. The two loops disagree about what an entry is, and each is wrong in its own way. I want one description of a row that both forms use.

The non-hybrid loop is the cruder one. It looks only at the object number: 0 gets type 0, anything else gets type 1. It then writes entry.getOffset() + offset and a last byte of 0, under a comment saying the generation is always 0. Nothing guarantees that, since an entry carries its own generation and the hybrid loop does write it. A FreeXRefEntry or an ObjStreamXRefEntry with a nonzero number is also presented as an object sitting at a file position.

This matters because of how the writer calls in. PdfWriter passes !incremental as isHybrid, so an incremental save takes the non-hybrid loop. An incremental update is exactly where an existing object with a nonzero generation is likely to be rewritten. A reader that follows a reference with generation 3 and finds generation 0 in the newest section can treat the object as missing.

Take object 12, generation 3, at position 70000, with offset 0 and w equal to 3. The present non-hybrid loop writes 01, then 01 11 70, then 00. The position is right and the generation is gone. With the new row writer the same entry gives 01, 01 11 70, 03. An object whose generation really is 0 gives the same five bytes before and after, so ordinary incremental files do not move.

The hybrid loop does tell the three kinds apart, but it casts the last field to a byte. For a compressed object that field is the index inside its object stream, and PdfWriter registers the index as the stream's object count minus one, so it grows with the stream. Whether the writer caps that count somewhere still has to be checked, but this class should not depend on such a cap. A generation above 255 is cut in the same way.

Consider index 300 in object stream 40, again with w equal to 3. Today the row is 02, 00 00 28, 2C, which names index 44, a different object. The new code finds that the largest last field needs two bytes, declares W as 1 3 2, and writes 02, 00 00 28, 01 2C. Every other row in that stream also gets a two-byte last field, because a stream has a single set of widths.

I considered always declaring two bytes for the last field, which would be simpler. It would enlarge every file and change output that is correct today. Measuring the entries costs one pass and leaves W at 1 w 1 whenever all values fit in a byte. The W array exists so that readers can learn the widths, so a wider last field is ordinary PDF and not a new format. lastFieldWidth reuses byteWidth, which keeps one rule for sizing both fields.

The measuring pass runs over entries only, before the hybrid form adds its gap fillers. That is sufficient, because free rows always have 0 in the last field and can never widen it. The stream's own row is also written with 0 there, now through writeBytes so that it fills whatever width was declared. Missing that last place would leave the data at least one byte short whenever the field is wider than one.

The second hybrid problem is the free chain. Inside the main loop each gap number is linked from the previous free entry through lastFree.setNextFree. The later loop, which covers numbers between the last entry and the stream's own object, creates free entries and appends them but links nothing. With entries 0, 1, 2 and 4 and stream object 7, object 0 points at 3, yet nothing points at 5 or 6, and 5 does not point at 6.

The class comment promises chained free entries in the hybrid paths, so the trailing gap is a plain omission. I could add the missing link to the second loop, but that leaves two handwritten copies of one rule. addFreeEntries takes the current tail, the next used number and the previous number, and gives back the new tail, so it should serve both places; its bounds are worth confirming against the loops it replaces. In the example the chain becomes 0 to 3, 3 to 5, 5 to 6.

Free rows need some care in the shared writer. A FreeXRefEntry writes its next free number, as the hybrid loop does now. Object 0 is type 0 in the non-hybrid loop whatever class its entry has, and callers can add a plain entry for it, so isFree keeps that rule for both forms. Such a plain entry has no next-free number, so it writes 0. Today the non-hybrid second field for object 0 is a position plus offset, which means nothing in a type 0 row.

I leave the last field of free rows at 0, even for object 0, whose head entry is built with 65535. The hybrid form writes 0 there now, and recording 65535 would force two bytes into every full file. I also do not relink free entries that a caller adds: they are written with the next-free number they already hold. Deciding the chain for an incremental section would need knowledge of earlier sections, which these rows do not have.

The rest of the method keeps its behaviour. The second field is still sized from the current output position, the stream's own row still comes last with xrefOffset, and the signature is untouched, so PdfWriter gets the same offset back. The header comment says byte widths come from the output position alone, which stops being the whole story, so it has to mention the largest generation or index too.

A test should decode the stream using its own W and compare rows with entries. I would pin the generation 3 case, a compressed and a freed entry in the non-hybrid form, and index values 255 and 256 to fix the point where the last field widens. A trailing gap should be walked from object 0 to the end of the chain. One more case with small values and no trailing gap should check that the hybrid bytes and W are exactly what they are today.

@@ -2,9 +2,10 @@
  * Collects cross-reference entries for the objects of a PDF being written and emits them as a
  * classic "xref" table or as a cross-reference stream object. Callers add entries through
  * addEntry, then call writeTable or writeXRefStream; both first sort the shared entries list in
- * place. The stream path computes byte widths from the current output position and writes the
- * stream object itself. The hybrid paths fill object-number gaps with chained free entries so
- * every number from 0 upward is covered.
+ * place. The stream path takes its byte widths from the current output position and from the
+ * largest generation or object-stream index, then writes the stream object itself. The hybrid
+ * paths fill object-number gaps with chained free entries so every number from 0 upward is
+ * covered.
  */
 package com.solvalio.dither;
 
@@ -130,10 +131,14 @@
 		// e.g. 70000 needs 3 bytes.
 		int w = byteWidth(out.getBytesWritten() + offset);
 
+		// Gap entries and the stream's own entry hold 0 in the last field, so the added entries
+		// alone decide its width.
+		int lastWidth = lastFieldWidth();
+		
 		PdfArray wArr = new PdfArray();
 		wArr.add(new PdfNumber(1));
 		wArr.add(new PdfNumber(w));
-		wArr.add(new PdfNumber(1));
+		wArr.add(new PdfNumber(lastWidth));
 		xrefStr.put("W", wArr);
 		
 		ByteArrayBuffer stmData = new ByteArrayBuffer();
@@ -148,21 +153,12 @@
 			
 			allEntries.add(firstFree);
 			XRefEntry entry;
-			FreeXRefEntry free;
 			// A full table starts at 1 because its entry 0 is the object-0 free entry, which is
 			// replaced by firstFree. An incremental table has no such entry and starts at 0.
 			for (int i = incremental ? 0 : 1; i < entries.size();) {
 				entry = entries.get(i);
 				
-				while (entry.getObjectNumber() > lastObj + 1) {
-					free = new FreeXRefEntry(lastObj + 1, 0);
-					
-					allEntries.add(free);
-					lastObj++;
-					lastFree.setNextFree(lastObj);
-					
-					lastFree = free;
-				}
+				lastFree = addFreeEntries(lastFree, entry.getObjectNumber(), lastObj, allEntries);
 				
 				//We have an entry, we don't really care what it is, it should be used
 				allEntries.add(entry);
@@ -172,48 +168,14 @@
 			}
 			
 			//Same for the new xref stream object
-			while (xrefRef.getObjectNumber() > lastObj + 1) {
-				free = new FreeXRefEntry(lastObj + 1, 0);
-				
-				allEntries.add(free);
-				lastObj++;
-			}
+			addFreeEntries(lastFree, xrefRef.getObjectNumber(), lastObj, allEntries);
 			
 			for (int i = 0; i < allEntries.size(); i++) {
-				entry = allEntries.get(i);
-				
-				// Type 0 stores the next free object number; type 2 stores the containing stream
-				// and the index in it; type 1 stores the file position and generation.
-				if (entry instanceof FreeXRefEntry) {
-					stmData.write((byte)0);
-					writeBytes(stmData, ((FreeXRefEntry)entry).getNextFree(), w);
-					stmData.write((byte)0);
-				} else if (entry instanceof ObjStreamXRefEntry) {
-					stmData.write((byte)2);
-					writeBytes(stmData, ((ObjStreamXRefEntry)entry).getStreamObjectNumber(), w);
-					stmData.write((byte)((ObjStreamXRefEntry)entry).getIndexInStream());
-				} else {
-					stmData.write((byte)1);
-					writeBytes(stmData, entry.getOffset() + offset, w);
-					stmData.write((byte)entry.getGeneration());
-				}
+				writeRow(stmData, allEntries.get(i), offset, w, lastWidth);
 			}
 		} else {
 			for (int i = 0; i < entries.size(); i++) {
-				XRefEntry entry = entries.get(i);
-				
-				//Type 0 for object number 0, type 1 for all others
-				if (entry.getObjectNumber() == 0) {
-					stmData.write((byte)0);
-				} else {
-					stmData.write((byte)1);
-				}
-				
-				//Object offset in byte width
-				writeBytes(stmData, entry.getOffset() + offset, w);
-				
-				//Generation number, always 0
-				stmData.write((byte)0);
+				writeRow(stmData, entries.get(i), offset, w, lastWidth);
 			}
 		}
 		
@@ -225,7 +187,7 @@
 		
 		// The position was taken before the "obj" header is written, so it points at that header.
 		writeBytes(stmData, xrefOffset, w);
-		stmData.write((byte)0);
+		writeBytes(stmData, 0, lastWidth);
 		
 		xrefStr.setStreamData(stmData.toByteArray(), null);
 		
@@ -250,6 +212,55 @@
 		}
 
 		return 8;
+	}
+
+	/**
+	 * Returns the byte count needed by the largest last field among the entries; e.g. 255 gives 1
+	 * and 256 gives 2.
+	 */
+	private int lastFieldWidth() {
+		long max = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			max = Math.max(max, lastField(entries.get(i)));
+		}
+
+		return byteWidth(max);
+	}
+
+	/**
+	 * Object 0 heads the free list, so it counts as free whatever class its entry has.
+	 */
+	private boolean isFree(XRefEntry entry) {
+		return entry instanceof FreeXRefEntry || entry.getObjectNumber() == 0;
+	}
+
+	private long lastField(XRefEntry entry) {
+		if (isFree(entry)) {
+			return 0;
+		} else if (entry instanceof ObjStreamXRefEntry) {
+			return ((ObjStreamXRefEntry)entry).getIndexInStream();
+		}
+
+		return entry.getGeneration();
+	}
+
+	/**
+	 * Type 0 stores the next free object number; type 2 stores the containing stream and the index
+	 * in it; type 1 stores the file position and generation.
+	 */
+	private void writeRow(ByteArrayBuffer stmData, XRefEntry entry, long offset, int w, int lastWidth) {
+		if (isFree(entry)) {
+			stmData.write((byte)0);
+			writeBytes(stmData, entry instanceof FreeXRefEntry ? ((FreeXRefEntry)entry).getNextFree() : 0, w);
+		} else if (entry instanceof ObjStreamXRefEntry) {
+			stmData.write((byte)2);
+			writeBytes(stmData, ((ObjStreamXRefEntry)entry).getStreamObjectNumber(), w);
+		} else {
+			stmData.write((byte)1);
+			writeBytes(stmData, entry.getOffset() + offset, w);
+		}
+
+		writeBytes(stmData, lastField(entry), lastWidth);
 	}
 
 	/**
